The server-to-UI check for exclusion periods never really verifies the uid, because it compares the converted value with itself. That direction is also only tried from an all-day period, so nothing starts from a server period with a time of day. Make the uid check meaningful and cover a timed period converted to the UI form and back, so that mapping regressions there are noticed.

The uid assertion in the server-to-UI test passes `analyticsExclusionPeriod.getUid()` as both arguments. Whatever `serverToUiDto` does with the uid, that line holds: if the mapper returned null, it would compare null with null and pass. The value that matters is the one on the `exclusionPeriod` handed to the mapper, so I compare the converted uid with that. The later `ReflectionEquals` match on the round trip would probably catch a lost uid, but only as a bare true or false at the end, and it would miss a uid that is altered one way and restored the other.

The second gap is the input. The start in that test is the date-only "20180112", which makes it an all-day period. The server form has no all-day flag among the four strings I pass to its constructor, so the mapper probably infers the flag from the shape of the start string. A start with a time is the other half of that inference, and a test that begins from hand-written server strings should exercise it directly instead of relying on strings the mapper produced itself.

For the new case I choose "20180112T020000Z" with duration "P1DT8H". The date is the one already used, so the arithmetic is easy to follow: midnight UTC is 1515715200000, two hours add 7200000, and the start is 1515722400000. The duration is 32 hours, or 115200000 milliseconds, which puts the end at 1515837600000. A mapper that dropped the time would return 1515715200000 for the start and fail at once. One that read only the day part of the duration would give an end of 1515808800000 and fail on the next check. The rule carries an UNTIL with a time as well, because its written form probably depends on the same flag, and a wrong flag should show up there too.

I considered asserting the all-day flag on the UI object directly. Converting back pins it just as well through what the server receives: if the flag came out true, the start would most likely be written as "20180112" and no longer match. On the way back I compare uid, start, duration and rule one by one instead of reusing `ReflectionEquals`, since a failing string comparison names both values while the matcher only reports that something differs.

I keep this as a separate test beside the all-day one instead of folding both inputs into a single method, so a failure says which kind of period broke. The existing timestamp, frequency and round-trip checks keep their expectations, and no mapper code needs to change. If the corrected uid check or the timed case fails, that points to a real mapping fault and not to something to relax in the test.

@@ -106,7 +106,7 @@
         AnalyticsExclusionPeriod analyticsExclusionPeriod = AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER.
             serverToUiDto(exclusionPeriod);
 
-        Assert.assertEquals(analyticsExclusionPeriod.getUid(), analyticsExclusionPeriod.getUid());
+        Assert.assertEquals(analyticsExclusionPeriod.getUid(), exclusionPeriod.getUid());
         // "20180112" as UTC midnight: 2018-01-01 is 1514764800 seconds, plus 11 days (950400)
         // gives 1515715200, times 1000.
         Assert.assertEquals((long) analyticsExclusionPeriod.getDtStart(), 1515715200000L);
@@ -121,6 +121,30 @@
         Assert.assertTrue(new ReflectionEquals(convertedExclusionPeriod).matches(exclusionPeriod));
     }
 
+    @Test
+    public void testServerToUiDto_notAllDay() {
+        ExclusionPeriod exclusionPeriod = new ExclusionPeriod("2", "20180112T020000Z",
+            "P1DT8H", "FREQ=WEEKLY;UNTIL=20181225T000000Z");
+
+        AnalyticsExclusionPeriod analyticsExclusionPeriod =
+            AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER.serverToUiDto(exclusionPeriod);
+
+        Assert.assertEquals(analyticsExclusionPeriod.getUid(), exclusionPeriod.getUid());
+        // 2018-01-12 at UTC midnight is 1515715200000, plus 2 hours (7200000).
+        Assert.assertEquals((long) analyticsExclusionPeriod.getDtStart(), 1515722400000L);
+        // End is start plus 32 hours: 1515722400000 + 115200000 = 1515837600000.
+        Assert.assertEquals((long) analyticsExclusionPeriod.getDtEnd(), 1515837600000L);
+        Assert.assertEquals(analyticsExclusionPeriod.getRrule().getFreq().toString(), Freq.WEEKLY.toString());
+
+        ExclusionPeriod convertedExclusionPeriod =
+            AnalyticsExclusionPeriodMapper.EXCLUSION_PERIOD_MAPPER.uiToServerDto(analyticsExclusionPeriod);
+        // The start and UNTIL must keep their times, so the period must not come back as all day.
+        Assert.assertEquals(convertedExclusionPeriod.getUid(), exclusionPeriod.getUid());
+        Assert.assertEquals(convertedExclusionPeriod.getDtStart(), exclusionPeriod.getDtStart());
+        Assert.assertEquals(convertedExclusionPeriod.getDuration(), exclusionPeriod.getDuration());
+        Assert.assertEquals(convertedExclusionPeriod.getRrule(), exclusionPeriod.getRrule());
+    }
+
     private void assertAnalyticsExclusionPeriodsEqual(
         AnalyticsExclusionPeriod analyticsExclusionPeriod1,
         AnalyticsExclusionPeriod analyticsExclusionPeriod2) {
